Once a brand, model and year triple is added to the grid there is no way to take it back. A wrong or duplicated row can only be avoided by closing the dialog and starting over. Users need a way to drop the selected rows before ACEPTAR.

Today the dialog has three buttons. AGREGAR calls agregar, which appends the current selection of the three combos to modelo. ACEPTAR passes modelo to AdministrarProductosRepuesto.pasarDatos. SALIR disposes the dialog. Nothing ever removes a row from modelo. The field comment even notes that the same triple can be added twice. So one mistaken click puts a wrong compatibility row into what reaches the catalogue, and the only escape is SALIR or the window's close button followed by rebuilding the whole list. Since the catalogue turns these descriptions back into codes when it saves, a stray row probably ends up stored.

I want a QUITAR button next to AGREGAR that removes whatever rows are selected in the grid. The table is a local JTable in the constructor and is effectively final, so an inline listener can read its selection directly, the same way the other buttons use inline lambdas. TableModel is used with setColumnIdentifiers and addRow, so it probably extends DefaultTableModel, which means removeRow is available. I prefer this to blocking duplicates in agregar. Filtering duplicates would only cover one kind of mistake, and it would change what AGREGAR does today. A remove button covers both a wrong pick and a repeated one.

The order of removal matters. getSelectedRows returns indices in ascending order, and each removal shifts the rows after it. So I walk the array from the last index to the first. With no selection the array is empty and the click does nothing, which matches how agregar silently ignores an incomplete selection. No sorter is set on the table, so view indices equal model indices and no conversion is needed. ACEPTAR still passes modelo as it stands, which may now be empty after removals. ACEPTAR already passes an empty model.

Take three rows A, B, C with rows 0 and 2 selected. Today nothing can remove them. With the new button the listener removes index 2 and then index 0, which leaves only B. Removing in ascending order would instead delete A first and then try index 2 in a two-row model, which would throw. A test should select non-adjacent rows and check that the right ones remain. It should also check that QUITAR with no selection leaves the row count unchanged.

@@ -52,6 +52,15 @@
         tabla.setDefaultRenderer(Object.class, new RenderGenerico());
         JButton btnAgregar = new JButton("AGREGAR");
         btnAgregar.addActionListener(e -> agregar());
+        JButton btnQuitar = new JButton("QUITAR");
+        // QUITAR drops the selected rows, last index first so the earlier ones keep their place;
+        // with no selection the click does nothing.
+        btnQuitar.addActionListener(e -> {
+            int[] filas = tabla.getSelectedRows();
+            for (int i = filas.length - 1; i >= 0; i--) {
+                modelo.removeRow(filas[i]);
+            }
+        });
         JButton btnAceptar = new JButton("ACEPTAR");
         // ACEPTAR passes the model even when it has no rows.
         btnAceptar.addActionListener(e -> {
@@ -68,6 +77,7 @@
         arriba.add(new JLabel("AÑO:"));
         arriba.add(cmbAnio);
         arriba.add(btnAgregar);
+        arriba.add(btnQuitar);
         JPanel abajo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         abajo.add(btnAceptar);
         abajo.add(btnSalir);
